The escrow amount request does not report a bad answer from the server properly. A 200 response with no parsed body is passed to onResultSuccess as null, so every screen that shows the escrow amount has to guard against null itself or crash. A non-200 response reaches onResultFail with only the HTTP reason phrase, and any explanation the server put in the error body is thrown away. A usable success should be the only thing that reaches onResultSuccess. Failures should carry the server's own error text when it sent one. Network failures should still arrive as code 0 with an empty message.

Right now onResponse uses the status code alone to choose between the two listener methods. When `response.code()==200`, it calls `onResultSuccess(response.body())` without checking the body. Anything else goes to `onResultFail(response.code(), response.message())`. `onFailure` reports `onResultFail(0, "")`. The code and the class comment both treat "status 200" and "usable result" as the same thing, but they are not.

Retrofit returns a null body when a 2xx response is empty, for example a 204, or when the converter yields nothing. For a 200, a null then reaches `onResultSuccess`. The dialog and the two log fragments that use this class most likely read a field off the model straight away to show the amount. A null there becomes a crash in the caller, or a blank amount shown as if the request had worked. The failure branch has a related gap. `response.message()` is only the status line's reason phrase, such as "Bad Request", and the error body that usually says what went wrong is never read.

I want one rule: a success is a 200 that also carries a body. Everything else is a failure with the HTTP code, and its message is the server's error text when there is any. For a 200 with no body, the code stays 200. A listener can then tell "the server answered but sent nothing usable" apart from a real error status. It can also tell it apart from the code-0 transport case, which I leave exactly as it is. That comment documents an empty message as the marker for "no HTTP response", and callers may rely on that.

To read the error text I need a small helper. It takes `response.errorBody()`, calls `string()` on it, and trims the result. It falls back to `response.message()` when there is no error body, when the text is blank, or when reading it throws `IOException`. That needs an import of `java.io.IOException`. Catching the exception inside the helper means a failed read becomes the old reason phrase. It never turns into a `SendException` report and never causes a lost callback. For error responses Retrofit probably buffers the body already, so reading it on the callback thread should be cheap. That still has to be checked against the client setup in `Singleton`. For a 200 with a null body, `errorBody()` is null because it is only set for non-2xx responses. So the helper returns the reason phrase there without needing a special case.

Both callback paths now need the same "call the listener if there is one" step, so I move it into two private methods, `deliverSuccess` and `deliverFail`. Each reads the listener field when it is called. That keeps the existing guarantee that the listener is read at callback time and not when the request is made. This matters because callers call `getEscrowLogList` before `setOnResultListener`. With the helpers, `onResponse` shrinks to a single if/else that no longer repeats the null check in two places. `onFailure` becomes one call with the unchanged `(0, "")` arguments.

I considered leaving `onResultSuccess` as it is and adding a third interface method for "empty success". That would break the three anonymous implementations, which only define the two existing methods. Putting the check inside each caller would repeat the same logic three times and leave the next caller exposed. Reporting through `onResultFail` keeps the interface as it is and leaves the decision in the one class that knows what a usable response is.

Two examples show the change. A 200 whose body parses to a model still gives `onResultSuccess(model)`, the same as before. A 200 with a null body used to give `onResultSuccess(null)`. Now it gives `onResultFail(200, message)`, where message is the response's reason phrase, typically "OK". A 400 whose error body is `{"message":"User not found"}` used to give `onResultFail(400, "Bad Request")`. Now it gives `onResultFail(400, "{\"message\":\"User not found\"}")`, the raw text trimmed. A 500 with an empty or whitespace-only error body still gives `onResultFail(500, response.message())`.

Edge cases. If the listener itself throws inside `deliverSuccess` or `deliverFail` during `onResponse`, the exception still lands in the existing catch, and `SendException` reports it under the unchanged tag. `IOException` from reading the error body never gets that far. The class comment describes what each status gives, so it has to change to describe the body check and the error text. The comment in the success branch has to change for the same reason.

A test should pin down five cases against a mocked call: a 200 with a body reaches `onResultSuccess` with that body; a 200 with a null body reaches `onResultFail` with code 200; a non-200 with a non-blank error body passes that text trimmed; a non-200 with a blank body, or one whose read throws, passes `response.message()`; and `onFailure` still gives `(0, "")`. One more test should confirm that a listener set after `getEscrowLogList` but before the callback still receives the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a fuel card escrow amount for one user id and forwards the result to a listener set
  * beforehand with setOnResultListener. getEscrowLogList enqueues the request on the shared
- * Retrofit service. Status 200 gives onResultSuccess with the parsed body, and other statuses or
- * transport failures give onResultFail. No request details are logged on failure; the listener is
+ * Retrofit service. Status 200 with a parsed body gives onResultSuccess with that body. A 200
+ * without a body, any other status and transport failures give onResultFail; for an HTTP response
+ * the message is the server's error text when it sent one, otherwise the status message. No
+ * request details are logged on failure; the listener is
  * the only place the outcome appears.
  */
 package com.RalmeVex.ServiceClass;
@@ -13,6 +15,8 @@
 import com.RalmeVex.Utility.HeaderUtils;
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,38 @@
         }
     }
 
+    private void deliverSuccess(GetFuelCardEscrowAmountModel model) {
+        if (onGetFuelCardEscrowAdjustmentAmount != null) {
+            onGetFuelCardEscrowAdjustmentAmount.onResultSuccess(model);
+        }
+    }
+
+    private void deliverFail(int statusCode, String message) {
+        if (onGetFuelCardEscrowAdjustmentAmount != null) {
+            onGetFuelCardEscrowAdjustmentAmount.onResultFail(statusCode, message);
+        }
+    }
+
+    /**
+     * Text passed to onResultFail for an HTTP response that is not a usable success: the error
+     * body the server sent, trimmed, or the status message when there is none or it cannot be read.
+     */
+    private String readFailMessage(Response<GetFuelCardEscrowAmountModel> response) {
+        String fallback = response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text.trim();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns at once, and the result arrives later through the listener. The listener is read at
      * callback time rather than when the request is made.
@@ -40,14 +76,13 @@
             @Override
             public void onResponse(Call<GetFuelCardEscrowAmountModel> call, Response<GetFuelCardEscrowAmountModel> response) {
                 try {
-                    // A 200 reaches the listener as success; any other status is reported through
-                    // onResultFail with its HTTP code.
-                    if (response.code()==200) {
-                        if (onGetFuelCardEscrowAdjustmentAmount != null){
-                            onGetFuelCardEscrowAdjustmentAmount.onResultSuccess(response.body());
-                        }
-                    } else if (onGetFuelCardEscrowAdjustmentAmount != null) {
-                        onGetFuelCardEscrowAdjustmentAmount.onResultFail(response.code(), response.message());
+                    // A 200 with a parsed body reaches the listener as success. A 200 without a
+                    // body, and any other status, are reported through onResultFail with the HTTP
+                    // code and the server's error text when it sent one.
+                    if (response.code()==200 && response.body() != null) {
+                        deliverSuccess(response.body());
+                    } else {
+                        deliverFail(response.code(), readFailMessage(response));
                     }
                 } catch (Exception e) {
                     // Any exception raised in the branch above, including one thrown by the
@@ -60,9 +95,7 @@
             public void onFailure(Call<GetFuelCardEscrowAmountModel> call, Throwable t) {
                 // Code 0 with an empty message marks a failure where no HTTP response was
                 // received.
-                if (onGetFuelCardEscrowAdjustmentAmount != null){
-                onGetFuelCardEscrowAdjustmentAmount.onResultFail(0, "");
-            }
+                deliverFail(0, "");
             }
         });
     }
